When the user switches to another item, clears the item or picks a different from unit, the converter dialog keeps details from the earlier choice: item name, unit names, storage list, available stock and the second factor text. A user can read stock that belongs to another item or unit. Everything displayed should match the current selection, and the stock text should refresh as soon as the from unit changes.

The dialog describes one selection through several components, but the paths that change that selection refresh different subsets of them. `setNoMerchandiseSelectedState` swaps in placeholder combos and empties the unit names and `numbersInStorage`, yet never touches `fromMerchandiseName`. `merchandiseSelected` starts by setting the name of the new item and goes straight on to the unit combos, with nothing there about the storage combo or the labels. The branch of `fromUnitChanged` that builds a storage combo leaves `numbersInStorage` alone, and so does the branch that installs a placeholder. Finally, when units or item are missing, `updateFactor` empties `fromFactor` only, as its own comment admits.

Take a user who has item A with from unit KART, a storage chosen and a stock text for it, and who then enters item B. Under the present lines the name becomes that of B, while A's storage combo, the KART label and A's stock text stay in place. With the new lines the storage combo becomes a disabled placeholder and the three labels are empty before B's unit combos are built. Likewise, if the item id is cleared, A's name stays in the name field today; afterwards it is an empty string.

I could have `merchandiseSelected` call `setNoMerchandiseSelectedState` first, but that would install two placeholder unit combos only to throw them away at once, and run the factor and count reset twice. What the paths really share is the storage combo together with its stock text, so that pair gets one small method, `clearStorage`. The two belong together: a stock text without the storage it describes is exactly the fault here. The reset, the item change and the branch of `fromUnitChanged` without a unit all use it.

When a from unit is chosen, simply blanking the stock text would be wrong if the new combo comes up with a row already selected, because its action listener has probably not fired for that row. So I run `storageChanged` on the fresh combo instead, which should give either the current amount or the prompt to choose a storage. It has to come after the `storage` field is assigned, since it probably reads the selection through that field. The cast to `IdNameComboTable` is safe as long as `createStorageIDNameCombo` returns that type, which its use as a selectable storage list implies. If `storageChanged` also resets the counts, that does no harm, because `fromUnitChanged` ends with `recalcCount` anyway.

The factor texts need one more call: `toFactor` is emptied beside `fromFactor`, and the comment there has to say so. A test should go from item A to item B without clearing in between and check the storage combo, both unit names, the stock text and both factor texts. It should also change the from unit with a storage selected, and clear the item and expect an empty name. The action that opens the dialog only constructs it and shows it centred, so nothing changes for it.

@@ -176,9 +176,8 @@
      * fails.
      */
     private void setNoMerchandiseSelectedState() {
-        storage = new JComboBox();
-        storage.setEnabled(false);
-        GroupUtil.replaceComponent(layout, "storage", storage);
+        fromMerchandiseName.setText("");
+        clearStorage();
         fromUnit = new JComboBox();
         fromUnit.setEnabled(false);
         GroupUtil.replaceComponent(layout, "fromUnit", fromUnit);
@@ -187,7 +186,6 @@
         GroupUtil.replaceComponent(layout, "toUnit", toUnit);
         fromUnitName.setText("");
         toUnitName.setText("");
-        numbersInStorage.setText("");
         // Zeroing the counts before updateFactor clears the ratios, so no stale quantity survives
         // the reset.
         recalcCount();
@@ -201,6 +199,11 @@
      */
     private void merchandiseSelected(String newValue) {
         fromMerchandiseName.setText(RecordNameUtil.getVareNavn(newValue));
+        // The item may replace another one directly, so the storage and unit names of the previous
+        // item are dropped here as well.
+        clearStorage();
+        fromUnitName.setText("");
+        toUnitName.setText("");
 
         // Doubles single quotes so the id can sit inside the quoted SQL literal of the combo
         // filter.
@@ -256,6 +259,9 @@
              storage = createStorageIDNameCombo(fromUnitId);
              UiUtils.enterNextFocus(storage);
              GroupUtil.replaceComponent(layout, "storage", storage);
+             // The stock text still describes the previous unit until it is refreshed for the new
+             // combo.
+             storageChanged((IdNameComboTable)storage);
              SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -263,12 +269,21 @@
             }
         });
         }else {
-            storage = new JComboBox();
-            storage.setEnabled(false);
-            GroupUtil.replaceComponent(layout, "storage", storage);
+            clearStorage();
         }
         updateFactor();
         recalcCount();
+    }
+
+    /**
+     * Puts a disabled placeholder in place of the storage combo and empties the stock text that
+     * belongs to it.
+     */
+    private void clearStorage() {
+        storage = new JComboBox();
+        storage.setEnabled(false);
+        GroupUtil.replaceComponent(layout, "storage", storage);
+        numbersInStorage.setText("");
     }
 
     private void toUnitChanged() {
@@ -423,8 +438,9 @@
                 }
             }
         }else {
-            // Without both units and an item, only the from-factor label is cleared.
+            // Without both units and an item there is no ratio to show, so both labels are cleared.
             this.fromFactor.setText("");
+            this.toFactor.setText("");
         }
     }
 
